Several builders in TextFacade join two or three fixed literals with a StringBuilder append chain and then immediately call toString() followed by trim() or length(). This happens in buildHeader, formatPrefix, printLength, buildSuffix, joinFields, equalsIgnoreCaseToken, buildBanner, buildCaption and printSealLength. The rest of the class builds text with plain concatenation, so these chains are a second style that does the same job. They also make the operator-precedence reasoning, which the comments spend so much effort on, harder to follow. Every such chain should read as ordinary grouped concatenation. Every method must return or print exactly what it does today.

The class has one job: build text from fixed literals with concatenation, trim() and length(), and let Java's left-to-right + decide where ints become digits. Nine methods do part of that work differently. Each creates a fresh StringBuilder, appends two or three literals, calls toString(), and then applies either trim() or length() to the result or, in printSealLength, concatenates it with a further literal. Nothing is appended conditionally and nothing happens in a loop. No argument ever reaches the builder, and the builder never escapes the expression. It is a verbose spelling of a parenthesised sum of literals.

This matters more here than in most classes, because correctness depends entirely on which text a trim() or length() covers. The comments repeatedly explain grouping, for example that method calls bind tighter than + so a trim() applies only to the literal in front of it. A builder chain hides that grouping. The reader has to notice that the trim() or length() belongs to toString() of the whole chain and not to the last appended literal. With parentheses, the scope is visible at the call site, in the same way computeLength and isLongText already show it.

I could pull out a shared private helper that joins varargs and returns the joined string. That would replace one indirection with another, though. The trim() and length() calls would then sit on a method result whose arguments the reader still has to count, and it adds a name that no caller needs. Plain grouping needs no new code and matches every other expression in the file, so I prefer it.

The transformation has one rule. Every builder chain becomes a parenthesised sum of the same literals in the same order, and the trim() or length() stays attached to the closing parenthesis. In buildHeader, formatPrefix, equalsIgnoreCaseToken and buildCaption the trailing call is trim(). In printLength, buildSuffix, joinFields and buildBanner it is length(). In printSealLength the builder result is only concatenated with a further literal, so the parentheses are not needed there and the three literals can simply be joined. Every literal is copied character for character, escapes and embedded tabs included. Only the operators around them change.

The risk sits at the parentheses. Take a small illustration with literals "a " and " b" preceded by "x". A builder of the two, trimmed, gives "a  b", so the whole expression is "xa  b". Written with parentheses, "x" + ("a " + " b").trim() gives the same "xa  b". Without them, "x" + "a " + " b".trim() gives "xa b", because trim() would bind only to the last literal and the space in front of it would disappear. For length() the danger is worse. A missing group turns one count into digits glued after the earlier literals, plus the remaining literals appended as text. So each new group must open exactly where the builder began and close exactly where toString() was.

The int arithmetic has to survive as well. In buildSuffix, the grouped length() is followed by + 402530. Both operands are int and come before any String, so they still add numerically before the next literal turns the sum into digits. This is the same as today. In printLength, joinFields and buildBanner, a String literal already stands to the left of the count, or a String literal follows it directly. The length is therefore concatenated as decimal digits, exactly as the builder version does. Nothing moves relative to its neighbours, so every value that depends on these pieces stays the same. That covers counted in buildHeader and the later lengths in printLength and printSealLength.

Several comments describe the old shape in words and would become false: "the StringBuilder text" in buildHeader, "builder text" and "the builder's trim()" in formatPrefix, "the builder's three segments" in printLength, "the builder text's length" in buildSuffix and joinFields, and "the trimmed builder output" in buildCaption. I reword each to speak of the joined segments or the trimmed middle group and leave the rest of each comment intact. The notes about tabs staying inside a segment and about nothing being trimmed in printLength stay true. The class-level description of the first kind of method already lists only concatenation, trim() and length(), so it now fits these methods better.

Callers are unaffected. ServiceFacade, MessageFormatter, TextValidator and TextHolder call buildBanner, buildCaption, buildTrailer, printLength, buildSuffix, equalsIgnoreCaseToken and formatPrefix by name with the same arguments. No signature changes, and the arguments were never used inside the builder chains anyway. Whitespace at the edges of each joined group is what trim() acts on, and that whitespace is unchanged. Because the literals are compile-time constants, the compiler will probably fold the sums, but that has no visible effect.

A test should capture the current return value of each of the nine methods before the refactor and assert equality afterwards. That means the strings from buildHeader, formatPrefix, buildSuffix, joinFields, buildBanner and buildCaption, and the boolean from equalsIgnoreCaseToken. For printLength and printSealLength, it means the printed integer, captured by redirecting System.out. Comparing exact strings rather than lengths matters most for the trim() cases, where a misplaced parenthesis can keep the same length in one case and still change the content.

I leave the rest of the class as it is. The helper-delegation methods, and the expressions that already use plain concatenation, are not touched. The purpose is narrow: one construction style for literal text throughout, with the scope of every trim() and length() readable at a glance.

@@ -26,14 +26,14 @@
    * counted and then placed between fixed pieces.
    */
   public String buildHeader(boolean cloudId, String sessionKey, boolean boostView, String heatColor) {
-    // Java evaluates the inner parenthesised concatenation first. That includes the StringBuilder
-    // text, which is trimmed before the outer trim. The whole group's length() is then joined as
+    // Java evaluates the inner parenthesised concatenation first. That includes the three joined
+    // segments, which are trimmed before the outer trim. The whole group's length() is then joined as
     // decimal digits between two literals, so counted holds text, not a number. trim() removes
     // only characters at or below U+0020 at the ends, so a tab inside a segment stays.
     String counted = "(juNx2KW1g!J9[/@x&/D<,qO%`df3Hq.Vr&5\\+I|IK+%$|4617786" + (("ocTII\\(yO.K \\55q8|jQ~sWriI#;xp0v`ux"
-        + new StringBuilder().append("ZgDNb|NwQ)RZYidI^c~kyQ")
-        .append("5)}]@_\"j`iG'H0X\\z;f2>Bs:1\\U4j^h%0g\te%\\$fmS(Vq@&h805907;>niH.`UjO[H3!h%,|g)UfO?N~\"QH")
-        .append("22 fxxGk+:,F78HeAB+:f_PXc|+]?X<v{T}{").toString().trim() + "ayaW=oeu5:5i\\;IgF-i]`@4uGJGd0Ju.X")
+        + ("ZgDNb|NwQ)RZYidI^c~kyQ"
+        + "5)}]@_\"j`iG'H0X\\z;f2>Bs:1\\U4j^h%0g\te%\\$fmS(Vq@&h805907;>niH.`UjO[H3!h%,|g)UfO?N~\"QH"
+        + "22 fxxGk+:,F78HeAB+:f_PXc|+]?X<v{T}{").trim() + "ayaW=oeu5:5i\\;IgF-i]`@4uGJGd0Ju.X")
         .trim() + "Yt`(zxoEW>2[+Ql-LjV=B=Y%/^,e)9,j3=SVUlIiE=*").length() + "qkStD%;zo%<'`vj-P4O${?k~Vxc:";
     // Only the middle group is trimmed. The outer literals are appended unchanged, so any
     // whitespace at their edges stays in the returned string.
@@ -57,11 +57,10 @@
   }
 
   public String formatPrefix(int x1, int y1, int riskLevel, String label, String hue) {
-    // counted is the decimal length of the joined literals and builder text, followed by a
-    // literal. The builder's trim() and the outer parentheses decide which text is counted.
-    String counted = ("Dz' Cjmq-<P_{][wSHcalc0_&l0\"]\\pa17:u63+^i" + new StringBuilder()
-        .append("vq44b|D+![8+OU|#B92^5/I>fQs)yrnIx=R97831").append("611873GN)?~2OnUZOQ.]64>P")
-        .append("nxT_5cqhHV0MtFRTJrMV").toString().trim() + "zf-,N8Pm8Z_YI[9E>tpd+").length()
+    // counted is the decimal length of the joined literals and the trimmed middle group, followed
+    // by a literal. That trim() and the outer parentheses decide which text is counted.
+    String counted = ("Dz' Cjmq-<P_{][wSHcalc0_&l0\"]\\pa17:u63+^i" + ("vq44b|D+![8+OU|#B92^5/I>fQs)yrnIx=R97831"
+        + "611873GN)?~2OnUZOQ.]64>P" + "nxT_5cqhHV0MtFRTJrMV").trim() + "zf-,N8Pm8Z_YI[9E>tpd+").length()
         + ">$xaP2wG6K6[K97\"!6`SX+LnGX=}";
     // The innermost length plus 662580 is added as ints before any concatenation. The middle
     // length() turns that text back into an int, and the last + makes it a String again before
@@ -89,12 +88,12 @@
    * printLength writes one int to standard output through System.out and returns nothing.
    */
   public void printLength(int number, boolean flag) {
-    // The builder's three segments are joined and their total length becomes digits, followed by a
-    // literal. Nothing here is trimmed, so whitespace inside the literals counts toward every
+    // The three parenthesised segments are joined and their total length becomes digits, followed
+    // by a literal. Nothing here is trimmed, so whitespace inside the literals counts toward every
     // later length.
-    String counted = "-f[)&Ee$|krm./yPhu$[=" + new StringBuilder().append("4&Nu*DKeX]QT-<wkmm6O^&wHP.k3FW(7{TRll[74220")
-        .append("2326719u#J4zxuJ7yf+pNi#X<b~#ou5Q&1tZ&_H'^My")
-        .append("?w=vo:b(6L>I4tKrc p8(*G:iF>`?l\\Tp#!<AkJb>&@-N{v&").toString().length()
+    String counted = "-f[)&Ee$|krm./yPhu$[=" + ("4&Nu*DKeX]QT-<wkmm6O^&wHP.k3FW(7{TRll[74220"
+        + "2326719u#J4zxuJ7yf+pNi#X<b~#ou5Q&1tZ&_H'^My"
+        + "?w=vo:b(6L>I4tKrc p8(*G:iF>`?l\\Tp#!<AkJb>&@-N{v&").length()
         + "IY{\"/4&(:VK^D_*Cz&': Sv8z 4OHfV{|Ohg \\gy+n";
     String combined = "'x{$D\"oH GMvbXE4x2s\"`kmtW`y3jNr241970" + (counted + "C2P,ZPFw;/:5GqLN+rQ(#zL*jb3?QS").trim()
         + "7rXsyJ:qogiG7,T2vOdF7+=/KoQ8`]xHVr>\t";
@@ -108,11 +107,11 @@
   }
 
   public String buildSuffix(int lines, int scale) {
-    // The builder text's length plus 402530 is integer addition, because both are int and come
+    // The joined segments' length plus 402530 is integer addition, because both are int and come
     // before the first String operand. The sum is then written as digits ahead of the literal.
-    String counted = new StringBuilder().append("(PQw4Dn[|@vjXzwh7op'A<a2bk")
-        .append("288627821RU]w|W|S\tJWj3Z^[T`VZ%o7.q6X{V-vVx\t(?fzSW_bqK#M")
-        .append("\"x{a\tsS@9}/{d{B@OkFi-hsn\\}L&NX \"[mp'*q}Q'fyv6i").toString().length() + 402530
+    String counted = ("(PQw4Dn[|@vjXzwh7op'A<a2bk"
+        + "288627821RU]w|W|S\tJWj3Z^[T`VZ%o7.q6X{V-vVx\t(?fzSW_bqK#M"
+        + "\"x{a\tsS@9}/{d{B@OkFi-hsn\\}L&NX \"[mp'*q}Q'fyv6i").length() + 402530
         + "u(opb&&=ms7PGu#svP";
     String part = "b5m$1j=WtCO\\m7A\"9zEr@" + counted + "cw9@u7e\\}izIlQ=3h!z}m)Fp\\6949UvCE74]b'#m";
     // The inner trim() and the outer trim() are separate. The outer one also acts on "445934" and
@@ -122,10 +121,9 @@
   }
 
   public String joinFields(String region, int channel, String accent, String note) {
-    // counted begins with the builder text's length as decimal digits, followed by a literal.
-    String counted = new StringBuilder().append("wr4_M+pXM=<cs!_j4-qvw$q%(}*850785")
-        .append("EHsXQb<dVok[  QQx<Q*AH[G:KvK%6[k").append("]D`K2j|?Z.qcepZHN.dm/z0eI@.LB(Dk").toString()
-        .length() + "1UM1mI:(oF+t7S:c~.4T,AR}W0v`<k\"LfyrFO";
+    // counted begins with the joined segments' length as decimal digits, followed by a literal.
+    String counted = ("wr4_M+pXM=<cs!_j4-qvw$q%(}*850785" + "EHsXQb<dVok[  QQx<Q*AH[G:KvK%6[k"
+        + "]D`K2j|?Z.qcepZHN.dm/z0eI@.LB(Dk").length() + "1UM1mI:(oF+t7S:c~.4T,AR}W0v`<k\"LfyrFO";
     String combined = "394756" + ("TCP|cp6o${P572111" + counted + "Q-#4e~jh=NfhDG\t3(],Wz_p D]]G").trim()
         + "Y*0[gHcz_n\t~H *8'$a@`s<yv_[q#K#Ueg+%";
     // Only the parenthesised middle is trimmed; the outer literals keep every character.
@@ -171,8 +169,8 @@
   }
 
   public boolean equalsIgnoreCaseToken(int n1, boolean flag, int n2, String first, String second) {
-    String head = new StringBuilder().append("0mHZN}`)LuWf  m6=gz~8(R}JC>G)f#L_\"A+")
-        .append("q2Q~P&$4s'zTVJ)Mg9_=*P-Q$\tkS:b0E\\.l~O&7oUY]'N}!;.+4ZL^[M").append("*[DxoY#68qP*w").toString()
+    String head = ("0mHZN}`)LuWf  m6=gz~8(R}JC>G)f#L_\"A+"
+        + "q2Q~P&$4s'zTVJ)Mg9_=*P-Q$\tkS:b0E\\.l~O&7oUY]'N}!;.+4ZL^[M" + "*[DxoY#68qP*w")
         .trim() + "?,Xjz< rhS)?(6^i+~e3-Hd-G";
     String middle = (("WKv3]>RN_=NR#G #7SQ]0" + head + "\tRpQGhf@@xN~0lu8Rd0achoK\t>D;vr #UiU6sYz").trim() + "g&lgA7Ix_ie")
         .trim() + "q%\\ N?ioh(Y(Y2('S5?1l>p@\"\"[,F&vmd6&mqY[T6(";
@@ -185,8 +183,8 @@
   }
 
   public String buildBanner(String primary, String secondary, String color, int scale) {
-    String counted = "r)wjp7N!>-ND5f,:&*O6XP420589" + new StringBuilder().append("f4:6M:v=3P^crG5u_X ")
-        .append("XYKFt++VS\"=\\B[F<0sV").append("OPX2ptRG{Y.#*09zb\t5KFVoNXpDZ0&L4EOpBcX[7W9x Hk").toString()
+    String counted = "r)wjp7N!>-ND5f,:&*O6XP420589" + ("f4:6M:v=3P^crG5u_X "
+        + "XYKFt++VS\"=\\B[F<0sV" + "OPX2ptRG{Y.#*09zb\t5KFVoNXpDZ0&L4EOpBcX[7W9x Hk")
         .length() + "yFBCCA;!|BIY9oXhh8[7N9Vo`f-";
     String inner = "l|R^5?ZEZwWC:Or;G&" + counted + "-&&20x;+5*<6BZ[{isN=}7BY\t.sq-\\}FB|YsO<Dj";
     // A String sits to the left of the parenthesised length, so the length is concatenated as
@@ -197,11 +195,11 @@
   }
 
   public String buildCaption(int auditId, int severity, boolean force) {
-    // text starts with "1006124" followed by the trimmed builder output. Every operand here is a
+    // text starts with "1006124" followed by the trimmed middle group. Every operand here is a
     // String, so nothing is added numerically.
-    String text = "1006124" + new StringBuilder().append("q 8$:G3^2b-M)k1(iPQwGlbBe\tC365840")
-        .append("H(&zLxz~) &Ou904219r]oG/9FiwB0'\t2qqQH(1~pYIu?:>yu.\"=wez,f*i GZD^P").append("5/-/FHi%d8")
-        .toString().trim() + "3(U_o`fX~Q&[\"u/|&j";
+    String text = "1006124" + ("q 8$:G3^2b-M)k1(iPQwGlbBe\tC365840"
+        + "H(&zLxz~) &Ou904219r]oG/9FiwB0'\t2qqQH(1~pYIu?:>yu.\"=wez,f*i GZD^P" + "5/-/FHi%d8")
+        .trim() + "3(U_o`fX~Q&[\"u/|&j";
     String middle = "V[19,R{6@\tuEq-Fj{Ec)|ml)*%geX\\&G9e2%T5"
         + ("N2W=N'{X\tW2>J^/&Dou=5r670266" + text + "pyy2pQN`Sky8r8zGWJEj!VSB").trim() + "iN_+zzlu_yq&wK";
     String outer = "t0|7F(.A\\wPEA:s[,`^'T|nG$&ssutFIo*Sr" + middle + "Z<74t+kkRB4Qcx7,h+{m4Sn";
@@ -216,8 +214,8 @@
    * printSealLength prints the length of chain to standard output and takes no input.
    */
   public void printSealLength() {
-    String head = new StringBuilder().append("46844C]H=4H~Ib6t/m7T\tS:.^q05r%.57L")
-        .append("SpfhFx^D~mlucQ-^~HZN`|4Z!4D\"1mVYD").toString()
+    String head = "46844C]H=4H~Ib6t/m7T\tS:.^q05r%.57L"
+        + "SpfhFx^D~mlucQ-^~HZN`|4Z!4D\"1mVYD"
         + "GGUTx$NJDum:\tAr\t@N%F?Yq-ni^,x\"Z{zsk`RCA{I_Nc";
     String inner = ";PP-zavXSIe5qA]56}" + head + "%.hE;\\]),a-oiS=Bj=|{:\\-EHk4Do}ehw*XT*n>j>.";
     // The length plus 478378 is integer addition; counted becomes those digits followed by a
